The fixed-zone list on the time-zone settings screen shows only a display name per zone, and the follow-phone row shows only a zone id. Someone who knows the local time or the UTC offset they want has no way to check a row before saving it, and the search is matched only through the name lookup. Each zone, including the phone's own, should show its current UTC offset and its weekday and local time, kept current while the screen is visible. Searching for an offset such as "+5:30" or "UTC+2" should also find the zones currently at that offset.

A zone row renders one `Text` with `ProfileTimeZones.displayName(zone)`, and the follow-phone row renders `state.phoneZone` as a caption, for example "Europe/Berlin". Neither says what time it is in that zone. The choice matters because a tap goes straight to a save, so a user who picks a wrong but similar zone gets no hint of the mistake on this screen.

The search has the same gap. `filteredZones` is whatever `ProfileTimeZones.matches(allZones, search)` returns, which is probably a text match on names. An offset is a property of a zone at a given instant, and no instant is passed to that call, so the current offset cannot take part in the match.

I want one caption per zone, such as "UTC+05:30 · Mon 17:30", which needs no new translated string. The offset is plain notation, and the platform's locale data supplies the weekday and the time pattern. I include the weekday on every row because zones can be on different dates at the same instant, and a bare "02:00" would hide that.

Take 12:00 UTC on Monday 1 July 2024 with a 24-hour clock in English. The row for "Asia/Kolkata" shows only its display name today. Under the new lines the same name has a caption with UTC+05:30 and Monday 17:30. "Pacific/Kiritimati" gets UTC+14:00 and Tuesday 02:00, which is where the weekday proves its worth.

The offset has to come from the zone's rules at that instant, because daylight saving moves it. "Europe/Berlin" is at +02:00 in July and at +01:00 in January, so a fixed table would be wrong for part of the year. `ZoneOffset` gives "Z" as its id for zero, so I turn that into "+00:00". That way the caption has one shape everywhere, and the text a user sees is also text they can search for.

The time must not go stale. I use a cold flow that emits the current instant and then delays until the next full minute. The route collects it with `collectAsStateWithLifecycle`, as it already does for the preference. Collection therefore stops below STARTED and begins again with a fresh emission on return. A `LaunchedEffect` with a loop would also tick, but it would keep running in the background unless I rebuilt that lifecycle handling by hand.

I emit the exact instant instead of truncating it to the minute. After a return within the same minute, a truncated value would equal the old one, and nothing would recompose. With the exact value the route recomposes, so `ZoneId.systemDefault()` is read again and a changed device zone shows up straight away. The delay is 60,000 milliseconds minus the part of the minute already elapsed, so it is always between 1 and 60,000.

For the offset search, I parse the query into a prefix of the offset text and compare it with each zone's current offset. "UTC+2" becomes "+02" and "+5:30" becomes "+05:30". Both are matched with `startsWith`, so "+5" finds the zones at +05:00, +05:30 and +05:45. A lone zero hour, as in "+0", is left unpadded, because it is the usual first half of "+05" and padding it would empty most of the list in the middle of typing. A query without a sign is not treated as an offset and keeps the list it gets today.

The name matches stay first and in their own order, and the offset matches follow them without repeating any zone. This matters twice. The list uses the zone id as the item key, so a duplicate would break it, and nothing found today by name disappears. It also covers the odd case of "GMT+5": the id "Etc/GMT+5" is actually five hours behind UTC, so it may still match by name next to zones that really are at +05:00. Its caption says UTC-05:00, which makes the inverted sign of those ids visible.

I considered putting the current instant into `TimeZoneUiState`, but that class is shared with whoever else constructs it. An optional trailing parameter `now` on `TimeZoneSettingsContent` is less intrusive. With its default of null no caption is drawn, so a preview or test that renders the content directly probably keeps the look it has. The name then sits alone in a `Column` that takes the same weight, and `spacedBy` adds nothing around a single child.

The time format should follow the phone's 12-hour or 24-hour setting. `DateTimeFormatter.ofLocalizedTime` takes only the locale into account, so I ask `DateFormat.is24HourFormat` and build the pattern from a skeleton. The formatter is remembered per locale and skeleton. The setting itself is read whenever the content recomposes, which now happens at least once a minute, so a changed setting is picked up as well.

An id that `ZoneId.of` rejects must not take the screen down. The known zones and the phone's own id should all be valid, but the content accepts any string. The offset lookup therefore catches `DateTimeException` and returns null. The caption is then left out for that row, and the zone is simply not an offset match.

The cost stays small. Only the visible rows compose captions, and each caption is remembered per zone, instant and formatter. The name match still runs only when `search` changes. The offset pass depends on the instant, so it can run again every minute. For an ordinary query it returns the name matches unchanged, and for an offset query it makes one rules lookup per remaining zone. The comment saying that the filtered list depends on the search alone becomes false and has to be mended.

Tests can pin the pure parts with a fixed instant, so I keep those functions internal. I would check that "UTC+2" parses to "+02", "+0" to "+0" and "berlin" to nothing, and that Berlin's offset differs between July and January. I would also check that zero reads "+00:00", that an invalid id yields null, and that a zone matching both by name and by offset occurs once. The saving path is not involved: a tap still passes the bare zone id, never the caption.

@@ -2,10 +2,12 @@
  * Shows a time-zone settings screen where the user either follows the phone's zone or picks a
  * fixed zone from a searchable list. TimeZoneSettingsRoute reads the stored preference from
  * FocusStore, holds the search text and the saving and error flags as local state, filters the
- * known zones by the search, and packs all of it into a TimeZoneUiState. TimeZoneSettingsContent
- * only renders that state and reports taps through callbacks, which the route turns into save
- * calls. A save writes mode "auto" or "fixed" with a zone id, only one write runs at a time, and
- * the choice rows are disabled while it runs.
+ * known zones by the search, which may be a name or a UTC offset, and packs all of it into a
+ * TimeZoneUiState. It also passes on the current instant, renewed every minute, from which each
+ * zone shows its offset and local time. TimeZoneSettingsContent only renders what it is given and
+ * reports taps through callbacks, which the route turns into save calls. A save writes mode "auto"
+ * or "fixed" with a zone id, only one write runs at a time, and the choice rows are disabled while
+ * it runs.
  */
 package ai.ralvolia.feature.profile
 
@@ -19,6 +21,7 @@
 import ai.ralvolia.designsystem.QuietCard
 import ai.ralvolia.designsystem.QuietTextField
 
+import android.text.format.DateFormat
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -52,15 +55,87 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
+import java.time.DateTimeException
+import java.time.Instant
 import java.time.ZoneId
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+
+private const val MinuteMillis = 60_000L
+
+/**
+ * A search that asks for an offset: an optional "UTC" or "GMT", a sign, one or two hour digits and
+ * optionally a colon with the minutes typed so far.
+ */
+private val OffsetQuery =
+    Regex("(?:UTC|GMT)?\\s*([+-])([0-9]{1,2})(:[0-9]{0,2})?", RegexOption.IGNORE_CASE)
+
+/**
+ * Emits the current instant at once and then again at the start of every minute, for as long as it
+ * is collected.
+ */
+private fun minuteTicks(): Flow<Instant> = flow {
+    while (true) {
+        val now = Instant.now()
+        emit(now)
+        delay(MinuteMillis - now.toEpochMilli() % MinuteMillis)
+    }
+}
+
+/**
+ * The offset of a zone at the given instant, such as "+05:30", with "+00:00" for zero; null when
+ * the id is not a valid zone.
+ */
+internal fun timeZoneOffset(zone: String, now: Instant): String? =
+    try {
+        val offset = ZoneId.of(zone).rules.getOffset(now)
+        // ZoneOffset names zero "Z", which nobody would type or recognise next to "+01:00".
+        if (offset == ZoneOffset.UTC) "+00:00" else offset.id
+    } catch (error: DateTimeException) {
+        null
+    }
+
+/**
+ * Turns a search such as "UTC+2" or "+5:30" into the start of an offset as timeZoneOffset writes
+ * it, here "+02" and "+05:30"; null when the search does not ask for an offset.
+ */
+internal fun timeZoneOffsetPrefix(search: String): String? {
+    val match = OffsetQuery.matchEntire(search.trim()) ?: return null
+    val (sign, hours, minutes) = match.destructured
+    // A lone "0" is usually the first half of an hour such as "05", so it is not padded to "00".
+    val paddedHours = if (hours == "0" && minutes.isEmpty()) hours else hours.padStart(2, '0')
+    return sign + paddedHours + minutes
+}
+
+/**
+ * Adds the zones whose current offset fits the search after the zones already found by name. The
+ * named zones keep their order, and no zone is added twice.
+ */
+internal fun addOffsetMatches(
+    namedZones: List<String>,
+    allZones: List<String>,
+    search: String,
+    now: Instant,
+): List<String> {
+    val prefix = timeZoneOffsetPrefix(search) ?: return namedZones
+    val named = namedZones.toSet()
+    return namedZones + allZones.filter { zone ->
+        zone !in named && timeZoneOffset(zone, now)?.startsWith(prefix) == true
+    }
+}
 
 /**
  * Search box drawn as a rounded row with a search icon and a text field that fills the remaining
@@ -106,9 +181,47 @@
 }
 
 /**
+ * Formatter for a weekday and a time in the current locale, following the phone's 12-hour or
+ * 24-hour setting, which is read again on every recomposition.
+ */
+@Composable
+private fun rememberZoneTimeFormat(): DateTimeFormatter {
+    val locale = LocalConfiguration.current.locales[0]
+    val skeleton = if (DateFormat.is24HourFormat(LocalContext.current)) "EEEHm" else "EEEhm"
+    return remember(locale, skeleton) {
+        DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale, skeleton), locale)
+    }
+}
+
+/**
+ * Caption with the offset, weekday and local time of a zone, such as "UTC+05:30 · Mon 17:30";
+ * emits nothing when the id is not a valid zone.
+ */
+@Composable
+private fun ZoneClockCaption(
+    zone: String,
+    now: Instant,
+    timeFormat: DateTimeFormatter,
+) {
+    val text = remember(zone, now, timeFormat) {
+        timeZoneOffset(zone, now)?.let { offset ->
+            "UTC$offset · ${timeFormat.format(now.atZone(ZoneId.of(zone)))}"
+        }
+    }
+    if (text != null) {
+        Text(
+            text = text,
+            color = RalvoliaTheme.colors.contentSecondary,
+            style = RalvoliaTextStyles.caption,
+        )
+    }
+}
+
+/**
  * Stateless layout: the search field sits above the lazy list, so it stays in place while the list
  * of header, follow-phone card, fixed-zone title and zone rows scrolls beneath it; the error alert
- * is emitted after the Column so it is drawn over the page.
+ * is emitted after the Column so it is drawn over the page. The zones show their offset and local
+ * time at the instant now, or no clock at all when now is null.
  */
 @Composable
 internal fun TimeZoneSettingsContent(
@@ -119,11 +232,13 @@
     onDismissError: () -> Unit,
     onBack: () -> Unit,
     modifier: Modifier = Modifier,
+    now: Instant? = null,
     ) {
     val colors = RalvoliaTheme.colors
     val pageHorizontalInset = RalvoliaLayout.pageHorizontalInset
     val cardInset = RalvoliaLayout.cardInset
     val lgRadius = RalvoliaRadius.lg
+    val timeFormat = rememberZoneTimeFormat()
     Column(
         modifier =
             modifier
@@ -168,6 +283,9 @@
                                 color = colors.contentSecondary,
                                 style = RalvoliaTextStyles.caption,
                             )
+                            if (now != null) {
+                                ZoneClockCaption(state.phoneZone, now, timeFormat)
+                            }
                         }
                     }
                 }
@@ -210,12 +328,19 @@
                         onClick = { onSelectZone(zone) },
                         enabled = !state.isSaving,
                     ) {
-                        Text(
-                            text = ProfileTimeZones.displayName(zone),
+                        Column(
                             modifier = Modifier.weight(1f),
-                            color = colors.contentPrimary,
-                            style = RalvoliaTextStyles.body,
-                        )
+                            verticalArrangement = Arrangement.spacedBy(RalvoliaSpacing.xs),
+                        ) {
+                            Text(
+                                text = ProfileTimeZones.displayName(zone),
+                                color = colors.contentPrimary,
+                                style = RalvoliaTextStyles.body,
+                            )
+                            if (now != null) {
+                                ZoneClockCaption(zone, now, timeFormat)
+                            }
+                        }
                     }
                     // Each row, including the last, ends with a divider above the rounded bottom
                     // spacer.
@@ -264,13 +389,20 @@
     var search by rememberSaveable { mutableStateOf("") }
     var isSaving by remember { mutableStateOf(false) }
     var showsError by rememberSaveable { mutableStateOf(false) }
-    // The full zone list is built once while this route stays in composition, and the filtered
-    // list is recomputed only when search changes, so typing "ber" runs one match over allZones
-    // for that text.
+    // The ticks pause below STARTED like the preference above, and collecting them again emits at
+    // once, so the times are right as soon as the screen is visible again.
+    val ticks = remember { minuteTicks() }
+    val now by ticks.collectAsStateWithLifecycle(initialValue = Instant.now())
+    // The full zone list is built once while this route stays in composition, and the match by
+    // name runs only when search changes, so typing "ber" runs one match over allZones for that
+    // text. Offsets move with daylight saving, so the offset matches also depend on now.
     val allZones = remember { ProfileTimeZones.known() }
-    val filteredZones = remember(search) { ProfileTimeZones.matches(allZones, search) }
-    // phoneZone is read again on every recomposition, so a change to the device zone shows up the
-    // next time the screen recomposes.
+    val namedZones = remember(search) { ProfileTimeZones.matches(allZones, search) }
+    val filteredZones = remember(namedZones, search, now) {
+        addOffsetMatches(namedZones, allZones, search, now)
+    }
+    // phoneZone is read again on every recomposition, so a change to the device zone shows up with
+    // the next tick at the latest.
     val uiState = TimeZoneUiState(
         preference = state.value,
         phoneZone = ZoneId.systemDefault().id,
@@ -310,5 +442,6 @@
         onSelectZone = { save("fixed", it) },
         onDismissError = { showsError = false },
         onBack = onBack,
+        now = now,
     )
 }
